Once an update download is under way, the version-update screen can be pushed into starting it again in the wrong way. The confirm button is relabelled 后台下载 (background download), but tapping it starts a second download and rebuilds the notification. After a failed download, 重试 (retry) starts the download again while the screen still shows 更新失败 with no progress bar. The notification stays a dismissable failure entry, and it never gets the tap intent meant to reopen the screen. Confirm should only send a running download to the background. Retry should restore the downloading screen and ongoing notification, and only one download may start.

The confirm button's listener has one branch for a known version: if the download URL is non-empty it calls updateVersion, and otherwise it finishes. updateVersion hides the update layout, shows the download layout and relabels the same button to 后台下载. It then calls buildUpdateNotifi and startUpdate. The listener is never replaced, so the relabelled button still runs updateVersion. A second tap during a download registers the URL with DownloadManager again and attaches a fresh callback. It also rebuilds the notification from scratch with 当前进度：0%, so the progress in the shade jumps back to zero until the next onLoading call overwrites it. The label says the download continues in the background, but the code starts it again.

The failure path has a related problem. onFailure sets the title to 更新失败 and hides md_down_pb. It turns md_btn_background into 重试 with a listener that calls startUpdate(ctx). That listener only restarts the transfer. The title stays 更新失败, the progress bar stays hidden, and md_down_tv still shows the last percentage from before the failure. onLoading only calls setProgress on the bar and never makes it visible again, so the user sees no progress during the retried download, even though md_down_tv starts counting again.

The notification is left in the same failed state. onFailure sets notification.flags to FLAG_AUTO_CANCEL and the ticker to 更新失败. The retry listener does not restore FLAG_ONGOING_EVENT. During the retried download, onLoading keeps calling notify with that same notification object and id, so the progress entry can be swiped away and is dropped when tapped. onFailure also builds a new PendingIntent under the comment 点击进入程序重新下载, but it only stores it in the pendingIntent field and never assigns it to notification.contentIntent. The notification keeps the intent set in buildUpdateNotifi, which opens the same activity class. So this is a dead assignment rather than a wrong target, but the comment says the failure notification should carry that intent, and today it is never attached.

I treat all of this as one fault: the screen has no notion of whether a download is running. I need a boolean downloading. startUpdate sets it to true as its first statement, because every transfer, first or retried, goes through startUpdate. onFailure clears it first thing. onSuccess does not need to clear it, since it finishes the activity right after launching the installer.

The confirm button also needs to know whether the download layout is already showing. I do not want a second flag for that. updateVersion is the only place that swaps the layouts, so there I save the current title and the background button's current text into two new fields, updateTitle and backgroundText. A non-null updateTitle therefore means the screen is in download mode. The retry path also needs exactly these two values to put the screen back. The title was chosen in initViews from MDResourceUtil strings that depend on forceUpdate. The background button's text comes from the layout. Reading them back when updateVersion runs avoids repeating initViews' branching or guessing the layout's label. They are captured only once, because updateVersion is no longer reachable after the first start. A later failure therefore cannot overwrite updateTitle with 更新失败.

For the confirm button in download mode there are two cases. While downloading is true it calls moveTaskToBack(true), which is what 后台下载 promises. The activity stays alive, so the DownloadManager callbacks still have live views and the notification to update. A tap on the notification brings the screen back through the existing SINGLE_TOP intent. Calling finish instead would also stop the duplicate download, but the callbacks would then write into a destroyed activity's views. The notification tap would also create a new instance that runs initViews again and offers the update from the start. When downloading is false in download mode, a download has failed and the button still reads 后台下载. Sending a failed download to the background makes no sense, so the button acts as a retry, the same as 重试.

To keep the two retry entry points identical I add a private retryUpdate(ctx), and both the 重试 listener and the confirm button call it. It returns at once if downloading is already true. A double tap on 重试 therefore cannot queue two transfers, because startUpdate sets the flag synchronously on the first tap. It restores md_title from updateTitle and sets the bar to zero and makes it visible. It resets md_down_tv to 已下载0%, the same format onLoading writes. It puts backgroundText back on md_btn_background and clears that button's listener, so the restored label does not keep acting as a retry during the new download. Then it calls buildUpdateNotifi and startUpdate, in the same order updateVersion uses.

Calling buildUpdateNotifi again is the simplest way to restore the notification. It creates a new Notification with FLAG_ONGOING_EVENT, the 正在更新 ticker and a fresh RemoteViews reading 当前进度：0%. It attaches the SINGLE_TOP pending intent and notifies under versionInfo.getDownloadUrl().hashCode(). That is the id onFailure used, so the failure entry is replaced in place rather than duplicated. Fixing up flags, ticker, text and progress on the old object one by one would need more code for the same result. The callbacks read the notification fields when they fire, so they pick up the new objects without further changes.

In onFailure itself, apart from clearing downloading and routing the retry through retryUpdate, I assign the pendingIntent it builds to notification.contentIntent before the notify call. That makes the comment true. I also rewrite the comment above the retry button: it no longer just calls startUpdate again, it restores the downloading screen first.

Take a recommended update with a working URL that the user confirms. Today the screen shows the download layout and 后台下载. A second tap rebuilds the notification at 0% and registers the URL again while the first transfer runs. After the change, the first tap behaves as before. The second tap finds updateTitle set, which is the found_new_version string, and downloading true, so it only moves the task to the back. No new handler is added and the notification keeps its progress.

Now take a failure at, say, 40%. Today the screen reads 更新失败, the bar is gone and md_down_tv still says 已下载40%. 重试 restarts the transfer with the bar still hidden. The notification keeps FLAG_AUTO_CANCEL and the 更新失败 ticker while onLoading writes fresh percentages into it. After the change, 重试 or the confirm button restores the original title and the layout's background-button text. The bar is back at 0 and visible, and the text reads 已下载0%. The notification is rebuilt as an ongoing 当前进度：0% entry under the same id. A second failure shows 更新失败 again and can be retried the same way, because updateTitle still holds the original title.

Other paths stay as they are. The failed-check path with versionInfo null never reaches the new branch, because the updateTitle check sits inside the versionInfo != null branch. onLoading and onSuccess keep their behaviour, and so do the back key and canCancel. The cancel button and the empty-URL finish are unchanged. Clearing md_btn_background's listener on retry leaves it with no click action from this activity, which matches its state before the first failure.

A Robolectric test can build the activity with a recommended version and a URL, then click confirm twice. It should assert that DownloadManager received the URL once and that the second click leaves the activity running in the background. A second case should fire the callback's onFailure, check that the notification's contentIntent is set, then click 重试. It should assert that the title equals the pre-download title, md_down_pb is visible at 0, and the posted notification carries FLAG_ONGOING_EVENT. A third case clicks 重试 twice after one failure and expects only one additional start.

@@ -71,6 +71,18 @@
 	private Notification notification;
 	private PendingIntent pendingIntent;
 	private TextView md_down_tv;
+	/**
+	 * True while a download is running, so the confirm button (relabelled for background
+	 * download) does not start a second one. onFailure clears it so a retry can start again.
+	 */
+	private boolean downloading;
+	/**
+	 * Title and background-button text from just before the first download, restored when a
+	 * failed download is retried. updateTitle stays null until updateVersion runs, so a non-null
+	 * value means the download layout is showing.
+	 */
+	private CharSequence updateTitle;
+	private CharSequence backgroundText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +174,16 @@
 					new MDVersionUpdateUtil(MKVersionUpdateActivity.this).checkAppUpdate(false);
 					finish();
 				}else {
+					if (updateTitle != null){
+						// The download layout is already showing: a running download is only sent
+						// to the background, and a failed one is retried instead of restarted.
+						if (downloading){
+							moveTaskToBack(true);
+						}else{
+							retryUpdate(MKVersionUpdateActivity.this);
+						}
+						return;
+					}
 					// An empty download URL closes the screen without downloading anything.
 					if(versionInfo.getDownloadUrl().length() != 0){
 						updateVersion(MKVersionUpdateActivity.this);
@@ -215,6 +237,9 @@
 		// download starts.
 		md_update_layout.setVisibility(View.GONE);
 		md_download_layout.setVisibility(View.VISIBLE);
+		// Kept so a retry after a failure can put the screen back as it was when the download began.
+		updateTitle = md_title.getText();
+		backgroundText = md_btn_background.getText();
 		md_btn_alertdialog_sure.setText("后台下载");
 		
 		//后台更新
@@ -227,6 +252,7 @@
 	 * @param ctx
 	 */
 	private void startUpdate(final Context ctx) {
+		downloading = true;
 		// The URL is registered first and the callback attached after, both on the singleton
 		// manager; the callbacks write into this activity's views and notification.
 		DownloadManager.getDownloadManager().addHandler(versionInfo.getDownloadUrl());
@@ -276,16 +302,17 @@
 			@Override
 			public void onFailure(String downUrl, String strMsg) {
 				super.onFailure(downUrl, strMsg);
+				downloading = false;
 				md_title.setText("更新失败");
 				md_down_pb.setVisibility(View.GONE);
-				// The background button becomes a retry that calls startUpdate again with the same
-				// context and URL.
+				// The background button becomes a retry that restores the downloading screen and
+				// notification before starting the same URL again.
 				md_btn_background.setText("重试");
 				md_btn_background.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						startUpdate(ctx);
+						retryUpdate(ctx);
 					}
 				});
 				contentView.setTextViewText(MDResourceUtil.getId(ctx, "n_text"), "更新失败 ");
@@ -295,12 +322,32 @@
 		        Intent intent = new Intent(ctx, ctx.getClass());
 		        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		        pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
+		        notification.contentIntent = pendingIntent;
 		        notification.flags = Notification.FLAG_AUTO_CANCEL;
 				notificationManager.notify(downUrl.hashCode(), notification);
 			}
 		});
 	}
 		
+	/**
+	 * Puts the screen and the notification back into their downloading state after a failure
+	 * and starts the download again. Does nothing while a download is already running.
+	 * @param ctx
+	 */
+	private void retryUpdate(final Context ctx) {
+		if (downloading)
+			return;
+		md_title.setText(updateTitle);
+		md_down_pb.setProgress(0);
+		md_down_pb.setVisibility(View.VISIBLE);
+		md_down_tv.setText("已下载0%");
+		md_btn_background.setText(backgroundText);
+		md_btn_background.setOnClickListener(null);
+		// A fresh ongoing notification replaces the auto-cancel failure one under the same id.
+		buildUpdateNotifi(ctx);
+		startUpdate(ctx);
+	}
+
 	/**
 	 * 更新提示notification
 	 * @param ctx
